A sign-in screen built on SignInBaseActivity has no place in the base class for its own cleanup: onDestroy is final, so a screen that opens a listener or starts a request cannot release it there. Let screens hand the base class cleanup work as they acquire things, and have it run once on destruction, most recent first, before the base class does its own teardown. The work should be told whether the screen is only being rebuilt for a configuration change, so a rotation need not cancel a sign-in. Cleanup handed over after destruction should run straight away, not be lost.

The base activity declares onDestroy as public final and goes straight into super.onDestroy, then on to the saved-state holder. Nothing in between calls out to the subclass. onCreate is not final, so a screen can override it and acquire whatever it needs, but the matching release has nowhere to go in the method where Android developers expect it. A subclass that tries to override onDestroy does not compile.

I want to keep onDestroy final. The header says it clears the saved-state holder, and an override that forgot to call super would skip that. So the base class needs an extension point of its own. The obvious one is an empty protected method that onDestroy calls. It works, but a screen whose onCreate stops halfway, or that starts a request only after a tap, would then have to check each field to learn what was really acquired. Registering an action at the moment of acquisition avoids that, because only things that exist have an action.

A screen could also attach a lifecycle observer today, and that would probably work. But each screen would have to write the same observer, work out its order relative to the others, and remember to ask about configuration changes. A small facility here answers those questions once for every sign-in screen.

The type is a nested interface, TeardownAction, with one method taking a boolean named recreating. A plain Runnable would be shorter, but sign-in is exactly the kind of screen where the difference matters. Unregistering a listener is right on every destroy, while cancelling a sign-in in progress is wrong when the user has merely rotated the phone. The value comes from isChangingConfigurations, which the activity already offers, and I read it once before the loop so every action in a teardown gets the same answer.

Order matters as well. Something acquired later is often built on something acquired earlier, so I keep the actions in an ArrayDeque used as a stack. Suppose onCreate opens a session and registers its close, then attaches a listener to that session and registers its detach. Under the present lines neither has a place in onDestroy. Under the new lines, a rotation runs the detach with true, then the session close with true, and only then super.onDestroy. If the user finishes the screen, the same two run in the same order with false.

I run the actions ahead of super.onDestroy, so a screen releases its things before the platform teardown in that call and before the base class turns to its holder. Injected members are available to an action registered from a screen's onCreate after its super call, since the comment in onCreate says injection is complete by then. I don't promise anything about view models still being alive, because lifecycle events may be delivered at a different moment depending on the platform version.

Two timing cases need care. An action may register another while the stack is being emptied; the loop tests isEmpty on each pass, so the new one is popped next and still runs. The other case is a callback that arrives after the screen is gone, acquires something and registers its release. Pushing that onto the stack would lose it, because onDestroy does not come again. So once the loop has finished I set tornDown, and addTeardownAction then runs the action on the spot. There is no way to withdraw an action, so each one must tolerate its resource having been released already, and the method's comment says so. An action that throws is not caught: the exception leaves onDestroy as any other would, and swallowing it would hide a fault in the screen.

Existing code is unaffected. A screen that registers nothing has an empty stack, so onDestroy goes on to super.onDestroy as it does now. The context listener touches only the injected flag and generatedComponent, and I leave both alone. addTeardownAction is protected and final, so it is offered to screens without being another thing to override. Everything here belongs to the main thread, like the activity callbacks themselves, so the deque and the flag need no lock.

A test should use a small subclass that records calls. It should register two actions and check that they run in reverse order, once each, with false after a finish and true after a recreation. It should also register one from inside another action, and one after destruction, and check that both run. The last of these is worth pinning down most firmly, because dropping it would leak silently.

@@ -2,7 +2,8 @@
  * Base activity for the sign-in screen's Hilt wiring: a lazily built component manager supplies
  * the activity component, a listener registered in the constructor injects the subclass once its
  * context exists, and onCreate and onDestroy set up and clear the saved-state holder. The
- * view-model factory is Hilt's wrapper around the default one.
+ * view-model factory is Hilt's wrapper around the default one. onDestroy is final, so subclasses
+ * hand their own cleanup to addTeardownAction, and onDestroy runs it before anything else.
  */
 package app.signin.flow;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import injection.ComponentProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class SignInBaseActivity extends AppCompatActivity
     implements ComponentProvider {
@@ -40,6 +43,20 @@
 
   public SavedStateHandleHolder savedStateHolder;
 
+  /** Releases something a sign-in screen acquired. Runs once, when the screen is destroyed. */
+  public interface TeardownAction {
+    /**
+     * @param recreating true when the screen is destroyed only to be rebuilt for a configuration
+     *     change, so work that should survive a rotation can be left alone
+     */
+    void run(boolean recreating);
+  }
+
+  // Used as a stack: what was acquired last may depend on what came before, so it goes first.
+  private final Deque<TeardownAction> teardownActions = new ArrayDeque<>();
+
+  private boolean tornDown = false;
+
   private void initSavedStateHandles() {
     if (getApplication() instanceof ComponentProvider) {
       savedStateHolder = componentManager().getSavedStateHandleHolder();
@@ -57,6 +74,29 @@
     initSavedStateHandles();
   }
 
+  /**
+   * Registers cleanup to run when this screen is destroyed, most recently added first. Call it on
+   * the main thread, right after acquiring the thing to release. An action cannot be withdrawn, so
+   * it must tolerate its resource having been released already.
+   */
+  protected final void addTeardownAction(TeardownAction action) {
+    if (tornDown) {
+      // onDestroy has been and gone; a late callback's resource would leak if this were queued.
+      action.run(isChangingConfigurations());
+      return;
+    }
+    teardownActions.push(action);
+  }
+
+  private void runTeardownActions() {
+    boolean recreating = isChangingConfigurations();
+    // An action may add another while running; the loop picks that one up next.
+    while (!teardownActions.isEmpty()) {
+      teardownActions.pop().run(recreating);
+    }
+    tornDown = true;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -64,6 +104,8 @@
 
   @Override
   public final void onDestroy() {
+    // The subclass releases its own things before the platform and the holder are torn down.
+    runTeardownActions();
     super.onDestroy();
     if (savedStateHolder != null) {
       // The null check covers an activity whose application is not a ComponentProvider, where no
